Clearing a row of tally marks is tedious: each tap on a row's tally area removes only the last stroke, so emptying a row of nine strokes takes nine taps. Pressing and holding on a row's tally area should clear the whole row in one gesture, setting its frequency back to 0. A short tap should still remove just one stroke, and the icons should keep adding one stroke per tap.

Today the row's touch listener consumes the whole gesture and acts only on ACTION_UP. A content area's id maps straight to contentLayoutRemoval(i), which removes the last child, decrements sumArr[i] and whitens the row. There is no other way to empty a single row. The only bulk action is Reset, and that wipes every row, unlocks them and hides the panels. A student who miscounts one row on the 30-entry blood group screen has to tap that row once for each stroke to start it again.

I want to keep the gesture inside the existing listener and not attach an OnLongClickListener. The listener returns true for every event, so a click-based long-press listener would probably never fire unless I reworked that contract. The ACTION_UP event already carries what I need. getEventTime() minus getDownTime() gives the hold duration, and I can compare it with ViewConfiguration.getLongPressTimeout(). That keeps the threshold the same as the platform's long-press timeout instead of adding a new constant to the file. The change needs only the new import.

To clear the row I reuse contentLayoutRemoval rather than writing a second removal path. The content-area cases now only record the row index. After the switch, a do-while calls contentLayoutRemoval(row) once, and it repeats while the hold was long and the row still has children. This keeps sumArr[i] equal to the child count at every step, because each call removes one child and decrements once. It also keeps the text in txtVwSum[i] current and resets the background to white exactly as a single tap does. The do-while covers the empty-row case: a long or short press on an empty row still makes the single call, so the background is whitened and the count stays at 0, as it does now.

Icon cases are untouched. A long hold on an icon still adds exactly one stroke through insertLine, and the ACTION_DOWN image swap is unchanged. Rows locked after a check are disabled, and disabled views do not receive touch callbacks, so a long press cannot clear a row that is locked as correct. The local clearRow is declared inside the ACTION_UP case. That is legal in a Java switch, and no later case reuses the name. A test should hold a row with strokes for at least the timeout and expect zero children and a "0" frequency. It should also check that a short tap still removes exactly one stroke.

For example, take a row with 7 strokes and a touch held for longer than the long-press timeout. Today ACTION_UP removes one stroke and the frequency goes from 7 to 6. With the new lines the loop runs seven times and the frequency reads 0. A quick tap on the same row still goes from 7 to 6, and a tap on an empty row leaves 0 in both versions.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -369,19 +370,29 @@
 				}
 				break;
 			case MotionEvent.ACTION_UP:
+				// Holding a content area for at least the long-press timeout clears every stroke
+				// in that row; a short tap removes only the last one.
+				boolean clearRow = event.getEventTime() - event.getDownTime() >= ViewConfiguration.getLongPressTimeout();
+				int row = -1;
 				switch (v.getId()) {
-				case R.id.contentLayout1: contentLayoutRemoval(0); break;
-				case R.id.contentLayout2: contentLayoutRemoval(1); break;
-				case R.id.contentLayout3: contentLayoutRemoval(2); break;
-				case R.id.contentLayout4: contentLayoutRemoval(3); break;
-				case R.id.contentLayout5: contentLayoutRemoval(4); break;
-				case R.id.contentLayout6: contentLayoutRemoval(5); break;
+				case R.id.contentLayout1: row = 0; break;
+				case R.id.contentLayout2: row = 1; break;
+				case R.id.contentLayout3: row = 2; break;
+				case R.id.contentLayout4: row = 3; break;
+				case R.id.contentLayout5: row = 4; break;
+				case R.id.contentLayout6: row = 5; break;
 				case R.id.imageViewIcon1: insertLine(0); break;
 				case R.id.imageViewIcon2: insertLine(1); break;
 				case R.id.imageViewIcon3: insertLine(2); break;
 				case R.id.imageViewIcon4: insertLine(3); break;
 				case R.id.imageViewIcon5: insertLine(4); break;
 				case R.id.imageViewIcon6: insertLine(5); break;
+				}
+				if (row >= 0) {
+					// contentLayoutRemoval keeps sumArr in step with the child count on each call
+					do {
+						contentLayoutRemoval(row);
+					} while (clearRow && contentLayouts[row].getChildCount() > 0);
 				}
 				break;
 			}
